When a reply to an application arrives, the handler turns the already parsed JSON back into text and parses it a second time, just to read two fields. It then looks up the success flag up to twice to choose between identical outcomes. This probably happens on the UI thread and grows with the size of the reply. An ordinary reply should cost little more than showing its toast, and the toast steps, now repeated for every outcome, should live in one place. Messages, position, duration, replacement of older toasts and treatment of odd replies must stay as they are.

The success callback receives a `JSONObject` from org.json, so the body has already been parsed by the time my code sees it. The present lines call `response.toString()`, which walks the whole tree to build a string, and hand that to `JSON.parseObject`, which walks the string to build a second tree. Only `success` and `info` are ever read from that second tree. The cost therefore follows the size of the entire reply, although the result is one short text.

The branching adds a smaller waste. A refusal is tested with `!json.getBoolean("success")`, and a success then goes through the same lookup again in the `else if`. Both bodies do the same thing: cancel the old toast, make a new one from `info`, set the gravity and show it. The flag never affects what the user sees. All of this probably runs on the UI thread, because the callback makes toasts directly, so the extra allocation and parsing lands where a stutter would be noticed.

The obvious fix is to read both fields straight from `response` and drop fastjson here. I don't want to do that for every reply, because the two libraries convert values differently. fastjson's `getBoolean` accepts more than a literal boolean, while org.json's is stricter and throws a checked exception. org.json also represents an explicit null with a marker object, which would turn into the text "null" if I were careless. So I take the direct route only where no conversion is needed: `success` is already a `Boolean` and `info` is already a `String`. Anything else goes through the same fastjson conversion as today.

Take a reply of `{"success":true,"info":"ok"}`. Under the present lines it is written out, parsed again, the flag is fetched twice, and the toast says "ok". Under the new lines `readInfo` finds a `Boolean` and a `String` and returns "ok" without building anything. With `false` in place of `true` the present code fetches the flag once and still shows "ok", and the new code returns the same text by the same short route.

Now take `{"success":1,"info":"ok"}`. The flag arrives as a number, so the direct test fails and `readInfo` falls back to `JSON.parseObject`. fastjson converts the 1 to true, and the toast says "ok" before and after. This reply gains only the second flag lookup that disappears, which is fine, since it should be the rare shape. If the server turned out to send numeric flags as a rule, the direct test would have to be widened, and that still has to be checked against real replies.

A reply with no `success` at all needs care. Today `getBoolean` gives null, unboxing it throws a `NullPointerException`, and this happens before the old toast is cancelled. Since the flag no longer selects anything, it would be easy to stop reading it and silently turn that failure into a toast. That would be a different behaviour, and it has no place in a performance change. The fallback therefore still unboxes the flag, with a comment saying why, and it does so before `showToast` touches `activity.toast`. A missing or null `info` beside a proper flag also takes the fallback, so `getString` still supplies null as the text.

Once the two success branches collapse, the toast sequence would still be written out in both failure overloads. I put it in one `showToast` method and let all three callbacks use it, so that the work done per reply is defined in one place. Both failure overloads keep "报名失败" and still show it before calling `super.onFailure`. The gravity, the offset of 60 and `Toast.LENGTH_SHORT` carry over unchanged.

I also considered keeping the existing toast and calling `setText` on it, which would save building a new view each time. `ApplyActivity` owns the field, though, and may put toasts of its own there with other settings. Showing a toast again while it is still on screen may also not restart its display time on every Android version. Cancelling and replacing is what users get now, so I leave it alone. The constructor keeps its signature, and `ApplyActivity` goes on creating the handler with `this`.

A test should pin down that true and false flags both give the `info` text, and that a numeric flag gives that text too. It should also confirm that a reply without a flag still throws and leaves the previous toast uncancelled, and that a null `info` does not become the word "null". For the failure side, one check per overload that the fixed message appears and an earlier toast is cancelled is enough.

@@ -2,6 +2,7 @@
  * Reports the server's reply to an application as a centered toast, reusing ApplyActivity's toast
  * field so a newer message replaces an older one. A success and a refusal both show the server's
  * "info" text; transport or parse failures show a fixed failure message.
+ * A reply of the usual shape is read as delivered, without being serialized and parsed again.
  */
 package com.welleno.task;
 
@@ -22,31 +23,34 @@
 		this.activity = activity;
 	}
 
+	private static String readInfo(JSONObject response) {
+		Object info = response.opt("info");
+		if (response.opt("success") instanceof Boolean && info instanceof String) {
+			return (String) info;
+		}
+		// Other value types keep fastjson's conversions, which org.json does not share.
+		com.alibaba.fastjson.JSONObject json = JSON.parseObject(response.toString());
+		// The flag does not change the text, but a reply without a usable one must fail here.
+		json.getBoolean("success").booleanValue();
+		return json.getString("info");
+	}
+
+	private void showToast(String text) {
+		// Cancelled before replacement so toasts do not queue one after another.
+		if (activity.toast != null) {
+			activity.toast.cancel();
+		}
+		activity.toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		activity.toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 60);
+		activity.toast.show();
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
 			JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
 		// 解析结果
-		com.alibaba.fastjson.JSONObject json = JSON.parseObject(response.toString());
-		if (!json.getBoolean("success")) {
-			// Cancelled before replacement so toasts do not queue one after another.
-			if (activity.toast != null) {
-				activity.toast.cancel();
-			}
-			activity.toast = Toast.makeText(activity,
-					json.getString("info"), Toast.LENGTH_SHORT);
-			activity.toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 60);
-			activity.toast.show();
-
-		} else if (json.getBoolean("success")) {
-			if (activity.toast != null) {
-				activity.toast.cancel();
-			}
-			activity.toast = Toast.makeText(activity,
-					json.getString("info"), Toast.LENGTH_SHORT);
-			activity.toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 60);
-			activity.toast.show();
-		}
+		showToast(readInfo(response));
 
 	}
 
@@ -56,12 +60,7 @@
 			String responseString, Throwable throwable) {
 		// Same handling in both failure overloads; which one runs depends on whether the error
 		// body parsed as JSON.
-		if (activity.toast != null) {
-			activity.toast.cancel();
-		}
-		activity.toast = Toast.makeText(activity, "报名失败", Toast.LENGTH_SHORT);
-		activity.toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 60);
-		activity.toast.show();
+		showToast("报名失败");
 
 		super.onFailure(statusCode, headers, responseString, throwable);
 	}
@@ -69,13 +68,7 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject errorResponse) {
-
-		if (activity.toast != null) {
-			activity.toast.cancel();
-		}
-		activity.toast = Toast.makeText(activity, "报名失败", Toast.LENGTH_SHORT);
-		activity.toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 60);
-		activity.toast.show();
+		showToast("报名失败");
 
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 	}
